The banner's code repeats itself in two places, and that makes it harder to change safely. The auto-scroll timer is rescheduled by hand in four spots, each with its own copy of the same two calls. The handler also holds a wrap-around check that can never be true.

The indicator dots have a similar problem. setData builds them and throws them away straight after. Every page change then tears down and recreates every dot just to move the highlight.

Please consolidate this without changing what users see. The dot count, which dot is highlighted, the timing and loop behaviour should all stay the same.

I want to look at the auto-scroll timer first. "Drop any pending check and post one a full interval ahead" currently lives in four places. The LOOP branch of the handler calls `handler.removeCallbacks(runnable)` and then `handler.postDelayed(runnable, scrolltime)`. The LOOP_WAIT branch makes the same two calls. `onAttachedToWindow` makes them too. `setWheel` only does the post, without removing first. Four copies of one rule is how these drift apart. The one in `setWheel` has already drifted: it is the only place that could leave two copies of the runnable queued.

Inside the LOOP branch there is also dead logic. `max` is set to `imageViews.size()`, and `next` is `(currentPosition + 1) % imageViews.size()`. That means `next` is always below `max`, so `next == max + 1` can never hold. The `setCurrentItem(1, false)` under it never runs. The seamless wrap really comes from `onPageSelected` remapping the wrap page and from the idle branch of `onPageScrollStateChanged` jumping to `currentPosition`.

For example, take five views and `currentPosition` 3. Today `next` is 4 and `max` is 5, so the check compares 4 with 6. Removing the check changes nothing.

My plan for the timer is a small private helper that does remove-then-post. The handler checks once up front that the list is non-empty and that the message is LOOP or LOOP_WAIT. After that, LOOP advances the pager (unless the user is dragging) and stamps `releaseTime`. Both message kinds then fall through to the same reschedule.

`onAttachedToWindow` keeps its `isWheel && wheelStarted` guard and calls the helper. `setWheel(true)` also goes through the helper, so it now removes before posting.

That last point is the one small difference in the timer. Calling `setWheel(true)` twice used to queue the runnable twice. In practice the first LOOP message already removed the second copy, because `removeCallbacks` drops every pending instance. So the net timing is the same, but the helper makes "only one copy pending" true by construction. As I understand it, the product screen calls `setWheel(false)` and later `setWheel(true)`, and the photo screen only ever calls `setWheel(false)`. Neither relies on double posting.

I also considered folding LOOP_WAIT into LOOP with a flag, or dropping the messages and letting the runnable reschedule itself. I am not doing that. `onDetachedFromWindow` clears both callbacks and messages, and the LOOP/LOOP_WAIT split is the documented interface between the runnable and the handler. Sharing the reschedule is enough and keeps that interface intact.

The indicator dots are the second duplication. `setData` has a loop that creates `ivSize - 2` ImageViews with the selector background, enables the one at `defaultPosition` and adds them with a left margin of 10. A few lines later it calls `setIndicator(0)`. That method calls `removeAllViews()` and runs the very same loop with index 0 selected. The first set of dots is therefore discarded before anyone sees it, and the `defaultPosition` highlight it applied has no effect.

After that, `onPageSelected` calls `setIndicator(marker)` on every page change. So each swipe allocates a whole fresh row of views only to move which one is enabled.

I want to split this into building and selecting. A `buildIndicator(int)` method does the `removeAllViews` and the creation loop once, then selects the requested dot. `setIndicator(int)` only walks the existing children and calls `setEnabled(i == selectItems)` on each one.

`setData` drops its own loop and calls `buildIndicator(0)` where it used to call `setIndicator(0)`. It keeps the padding step and the adapter creation before that call. The padding touches only the container, not its children, so moving it ahead of the build is harmless. `onPageSelected` keeps calling `setIndicator(marker)` and now just toggles.

The toggling version counts children with `getChildCount()` instead of `ivSize - 2`. These agree, because the row is only filled by the builder, using the same `ivSize`.

I checked the edge cases. When the title list is empty, `setData` returns before touching the dots, which leaves the old row and the old `ivSize`. Today a later rebuild would recreate that same row, and toggling it gives the same result. When only one image is passed, `ivSize` is the caller's list size. If that is 1, `ivSize - 2` is -1, so no dots are built and toggling has nothing to walk. If the caller passes more views with a single title, the dots exist but the row is hidden, exactly as today. Before `setData` runs at all, there are no children and the toggle does nothing.

Here is an example with five views and `defaultPosition` 2 in loop mode. Today `setData` builds three dots with index 2 enabled, then rebuilds three new ones with index 0 enabled. It then calls `setCurrentItem(3)`, and `onPageSelected(3)` computes marker 2 and rebuilds a third time, with index 2 enabled. Under the new code, three dots are built once with index 0 enabled, and the page selection then enables index 2 and disables the others. The final row is identical: three dots, with the third highlighted.

A test should pin down both halves. For the dots: after `setData` with five views, there should be three indicator children. After selecting adapter page 4, child 0 should be enabled and the rest disabled, and the children should be the same instances as before the swipe. For the timer: with `isWheel` on and `scrolltime` 3000, and a release less than 2500 ms ago, the runnable should produce a repost rather than an advance. Only one runnable should ever be pending, even after `setWheel(true)` is called twice.

Several comments would become false, so I need to update them. The note about LOOP removing first moves onto the helper. The note that `setIndicator(0)` "rebuilds the dots just created" and the "draws one dot per page" note merge into one comment at the build call, keeping the five-views-give-three-dots example. The handler example has no reference to `max` and keeps the 3 → 4 → 1 walk-through, which is still accurate.

@@ -69,28 +69,22 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == LOOP && imageViews.size() != 0) {
+            if (imageViews.size() == 0 || (msg.what != LOOP && msg.what != LOOP_WAIT)) {
+                return;
+            }
+            if (msg.what == LOOP) {
                 if (!isScrolling) {
-                    int max = imageViews.size();
                     // For example, with 5 pages (3 real plus 2 wrap) and currentPosition 3, next
                     // is 4, the trailing wrap page; onPageSelected then maps it to 1, and the
                     // settle handler jumps there.
                     int next = (currentPosition + 1) % imageViews.size();
 
                     vp_banner.setCurrentItem(next, true);
-                    if (next == max + 1) {
-                        vp_banner.setCurrentItem(1, false);
-                    }
                 }
-                // Each LOOP reschedules the runnable one full interval ahead, and removing first
-                // keeps only one copy pending.
                 releaseTime = System.currentTimeMillis();
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, scrolltime);
-            } else if (msg.what == LOOP_WAIT && imageViews.size() != 0) {
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, scrolltime);
-            }
+            }
+            // Both LOOP and LOOP_WAIT reschedule the check one full interval ahead.
+            scheduleWheel();
         }
     };
 
@@ -112,6 +106,15 @@
         }
     };
 
+    /**
+     * Replaces any pending auto-scroll check with a single one a full interval ahead; removing
+     * first keeps only one copy pending.
+     */
+    private void scheduleWheel() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, scrolltime);
+    }
+
     private OnItemClickListener onItemClickListener;
 
     private Context mContext;
@@ -155,7 +158,7 @@
         this.isLoop = true;
         if (wheel) {
             wheelStarted = true;
-            handler.postDelayed(runnable, scrolltime);
+            scheduleWheel();
         }
     }
 
@@ -165,8 +168,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (isWheel && wheelStarted) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, scrolltime);
+            scheduleWheel();
         }
     }
 
@@ -215,70 +217,58 @@
         // Taken from the caller's list, not the internal copy, so it counts every view passed in.
         ivSize = imageViews.size();
 
+        if (bottom != 0) {
+            ll_scroll_banner_indicator.setPadding(0, 0, 0, bottom);
+        }
+
+        viewPagerAdapter = new ViewPagerAdapter();
+
+        // Draws one dot per page minus the two wrap pages (for example, 5 views give 3 dots),
+        // with the first one selected, whatever defaultPosition was.
+        buildIndicator(0);
+
+        vp_banner.setOffscreenPageLimit(3);
+        vp_banner.setOnPageChangeListener(this);
+        vp_banner.setAdapter(viewPagerAdapter);
+
+        // Resets out-of-range starts to 0; a start equal to the list size still passes this check.
+        if (defaultPosition < 0 || defaultPosition > imageViews.size()) {
+            defaultPosition = 0;
+        }
+
+        // Shifts past the leading wrap page, so a requested 0 opens on adapter item 1.
+        if (isLoop) {
+            defaultPosition++;
+        }
+
+        vp_banner.setCurrentItem(defaultPosition);
+
+        vp_banner.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    // 处理圆点
+    private void buildIndicator(int selectItems) {
         ll_scroll_banner_indicator.removeAllViews();
 
-        // Draws one dot per page minus the two wrap pages; for example, 5 views give 3 dots.
         for (int i = 0; i < ivSize - 2; i++) {
             ImageView iv = new ImageView(mContext);
             iv.setBackgroundResource(R.drawable.selector_bg_photo);
-            if (i == defaultPosition) {
-                iv.setEnabled(true);
-            } else {
-                iv.setEnabled(false);
-            }
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = 10;
             ll_scroll_banner_indicator.addView(iv, layoutParams);
         }
-        if (bottom != 0) {
-            ll_scroll_banner_indicator.setPadding(0, 0, 0, bottom);
-        }
-
-        viewPagerAdapter = new ViewPagerAdapter();
-
-        // Rebuilds the dots just created with the first one selected, whatever defaultPosition
-        // was.
-        setIndicator(0);
-
-        vp_banner.setOffscreenPageLimit(3);
-        vp_banner.setOnPageChangeListener(this);
-        vp_banner.setAdapter(viewPagerAdapter);
-
-        // Resets out-of-range starts to 0; a start equal to the list size still passes this check.
-        if (defaultPosition < 0 || defaultPosition > imageViews.size()) {
-            defaultPosition = 0;
-        }
-
-        // Shifts past the leading wrap page, so a requested 0 opens on adapter item 1.
-        if (isLoop) {
-            defaultPosition++;
-        }
-
-        vp_banner.setCurrentItem(defaultPosition);
-
-        vp_banner.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
-    }
-
-    // 处理圆点
+        setIndicator(selectItems);
+    }
+
+    // Moves the highlight among the existing dots instead of recreating them on every page change.
     private void setIndicator(int selectItems) {
-        ll_scroll_banner_indicator.removeAllViews();
-
-        for (int i = 0; i < ivSize - 2; i++) {
-            ImageView iv = new ImageView(mContext);
-            iv.setBackgroundResource(R.drawable.selector_bg_photo);
-            if (i == selectItems) {
-                iv.setEnabled(true);
-            } else {
-                iv.setEnabled(false);
-            }
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = 10;
-            ll_scroll_banner_indicator.addView(iv, layoutParams);
+        for (int i = 0; i < ll_scroll_banner_indicator.getChildCount(); i++) {
+            ll_scroll_banner_indicator.getChildAt(i).setEnabled(i == selectItems);
         }
     }
 
